The config command tests leave files behind whenever something goes wrong. Any failed assert skips the cleanup call, so "kept" or "pvp" survive into later tests and later runs. The traversal test always leaves a y.json in the game folder. A stray x.json from an earlier broken run would also make that test fail for the wrong reason. The tests should clean up after themselves whether they pass or fail. The checks should also be a little sharper: saved files really appear on disk, and a refused '../y' load does not touch the current settings or the file's contents.

Every test here starts with Game.start, which boots once and then reuses the same game directory. That directory is target/game, and the configs sit in mitafen_configs below it. Anything a test writes there persists across tests in the same run and, because target is usually not cleaned between runs, across runs too. The header comment promises that tests delete the names they save, but the code only keeps that promise on the happy path.

In aSavedConfigLoadsBack the delete of "kept" is the last statement. If the save reply, the load reply or either restored value fails its assert, the method throws before it reaches that delete, and kept.json stays. In listLoadAndDeleteAnswerForWhatIsThere the same holds for "pvp": if the list reply after the save does not match, the delete assert is never reached and pvp.json stays. The listing test does clear existing configs first, so it repairs this for itself. The other tests do not.

The traversal test is worse, because it leaks even when it passes. It writes y.json into Game.DIR and never removes it. There is also a subtler problem with x.json. The test asserts that x.json does not exist after saving "../x". If some earlier run with a naive implementation once wrote Game.DIR/x.json, that file is still there. From then on the assert fails on every run, even after the implementation is fixed, because the test cannot tell a leftover from a file written just now.

I want the cleanup in finally blocks, not in a separate @AfterEach. The names each test creates are local to that test, and the listing test already deletes through the chat command in its body. A per-test finally keeps each cleanup next to the state it undoes. For "kept" I keep the cleanup as the chat delete, just moved into finally, so it goes through the same ConfigManager path as before. For "pvp" the chat delete is itself under test: its exact reply, "Config 'pvp' succesfully deleted.", is asserted. Repeating it in finally would be noise. So the finally uses Files.deleteIfExists on CONFIGS.resolve("pvp.json"), which does nothing when the asserted delete already succeeded. For the traversal test, x.json is removed before the save, so only a file written during this run can break the assert. Both x.json and y.json are removed in finally.

While these tests are open I sharpen a few checks without loosening any. After each save I assert that the expected file really exists under CONFIGS. Until now, the only evidence that "kept" or "pvp" reached disk was the chat reply and a later load or list, and both could in principle be answered from memory. Together with the existing notExists check after the pvp delete, this also shows that the delete removed a file that had been there.

In the traversal test, the load of '../y' is only checked by its reply text. If an implementation printed the error but still read the file, the test would pass. So I set PearlConfig.trailSpeed to 0.3f before the load and assert it is still 0.3f afterwards. Today, with the correct refusal, the load reply is the error and trailSpeed stays 0.3f. A load that escaped the folder would set it to 0.42, the value written into y.json, and the new assert would catch that. I also compare y.json's contents after the delete with the exact string written, "{\"trailSpeed\": 0.42}". An implementation that rewrote the file in place instead of deleting it would then fail, where before it passed the exists check.

For edge cases: deleteIfExists on a missing file is a no-op, so the finally blocks are safe when nothing was created. The pre-delete of x.json is safe when there is no x.json, which is the usual case. Setting trailSpeed in the traversal test does not affect the other tests: aSavedConfigLoadsBack assigns its own values before saving, and the listing test does not read trailSpeed. The finally in aSavedConfigLoadsBack issues a chat command, and if that throws it would hide an earlier assertion failure. The same call already ran unguarded at the end of the method, but only after every assert had passed, so that risk is new.

The header comment also has to change: it should now say that the names are deleted in finally and that the traversal test removes the files it may find or place above the folder. No imports are needed. Files, Path and List are already imported, and assertEquals and assertTrue cover the new checks. Every existing assertion keeps its exact expected text and position relative to the command it checks.

@@ -2,7 +2,9 @@
  * Drives the config chat commands through Main.chat and checks the exact feedback lines and the
  * files left in the configs folder under Game.DIR. Each test first calls Game.start, which boots
  * only once and resets the display flags, and then saves, loads, lists or deletes named configs.
- * Tests delete the names they save. The listing test first deletes every config that exists, so
+ * Tests delete the names they save in a finally block, so a failed assert leaves nothing behind
+ * for the next test or run; the traversal test likewise removes the files it places or could
+ * find just above the configs folder. The listing test first deletes every config that exists, so
  * that the empty-list reply can occur.
  */
 package org.mitafen.mitafen;
@@ -30,15 +32,19 @@
         Game.start();
         PearlConfig.trailSpeed = 0.3f;
         PearlConfig.showLanding = false;
-        assertEquals(List.of("§a[MitaFen] Config saved: kept"), Main.chat("/mitafen config save kept"));
-        // Both values change after the save, so the asserts below show that the load restored them
-        // and did not just leave them as they were.
-        PearlConfig.trailSpeed = 0.9f;
-        PearlConfig.showLanding = true;
-        assertEquals(List.of("§a[MitaFen] Config loaded: kept"), Main.chat("/mitafen config load kept"));
-        assertEquals(0.3f, PearlConfig.trailSpeed);
-        assertEquals(false, PearlConfig.showLanding);
-        Main.chat("/mitafen config delete kept");
+        try {
+            assertEquals(List.of("§a[MitaFen] Config saved: kept"), Main.chat("/mitafen config save kept"));
+            assertTrue(Files.exists(CONFIGS.resolve("kept.json")));
+            // Both values change after the save, so the asserts below show that the load restored
+            // them and did not just leave them as they were.
+            PearlConfig.trailSpeed = 0.9f;
+            PearlConfig.showLanding = true;
+            assertEquals(List.of("§a[MitaFen] Config loaded: kept"), Main.chat("/mitafen config load kept"));
+            assertEquals(0.3f, PearlConfig.trailSpeed);
+            assertEquals(false, PearlConfig.showLanding);
+        } finally {
+            Main.chat("/mitafen config delete kept");
+        }
     }
 
     @Test
@@ -51,25 +57,41 @@
         assertEquals(List.of("§c[MitaFen] Error: Config 'gone' doesn't exist!"), Main.chat("/mitafen config load gone"));
         assertEquals(List.of("§c[MitaFen] Delete 'gone' failed. Maybe it doesn't exist."), Main.chat("/mitafen config delete gone"));
 
-        Main.chat("/mitafen config save pvp");
-        assertEquals(List.of("§b[MitaFen] Your configs:", " §7- §fpvp  [click: /mitafen config load \"pvp\"]"), Main.chat("/mitafen config list"));
-        assertEquals(List.of("§6[MitaFen] Config 'pvp' succesfully deleted."), Main.chat("/mitafen config delete pvp"));
-        assertTrue(Files.notExists(CONFIGS.resolve("pvp.json")));
+        try {
+            Main.chat("/mitafen config save pvp");
+            assertTrue(Files.exists(CONFIGS.resolve("pvp.json")));
+            assertEquals(List.of("§b[MitaFen] Your configs:", " §7- §fpvp  [click: /mitafen config load \"pvp\"]"), Main.chat("/mitafen config list"));
+            assertEquals(List.of("§6[MitaFen] Config 'pvp' succesfully deleted."), Main.chat("/mitafen config delete pvp"));
+            assertTrue(Files.notExists(CONFIGS.resolve("pvp.json")));
+        } finally {
+            Files.deleteIfExists(CONFIGS.resolve("pvp.json"));
+        }
     }
 
     @Test
     void aNameThatLeavesTheFolderIsRefused() throws Exception {
         Game.start();
         // Resolved naively, ../x would land one level up in Game.DIR itself; only the absence of
-        // x.json is checked, not the chat reply.
-        Main.chat("/mitafen config save \"../x\"");
-        assertTrue(Files.notExists(Game.DIR.resolve("x.json")));
+        // x.json is checked, not the chat reply. A copy left by an earlier run is removed first so
+        // that it cannot be mistaken for one written now.
+        Files.deleteIfExists(Game.DIR.resolve("x.json"));
+        try {
+            Main.chat("/mitafen config save \"../x\"");
+            assertTrue(Files.notExists(Game.DIR.resolve("x.json")));
 
-        // A real y.json now sits just above the configs folder. Load and delete must still report
-        // '../y' as missing, and the file must survive both.
-        Files.writeString(Game.DIR.resolve("y.json"), "{\"trailSpeed\": 0.42}");
-        assertEquals(List.of("§c[MitaFen] Error: Config '../y' doesn't exist!"), Main.chat("/mitafen config load \"../y\""));
-        assertEquals(List.of("§c[MitaFen] Delete '../y' failed. Maybe it doesn't exist."), Main.chat("/mitafen config delete \"../y\""));
-        assertTrue(Files.exists(Game.DIR.resolve("y.json")));
+            // A real y.json now sits just above the configs folder. Load and delete must still
+            // report '../y' as missing, its trailSpeed must not reach PearlConfig, and the file
+            // must survive both unchanged.
+            Files.writeString(Game.DIR.resolve("y.json"), "{\"trailSpeed\": 0.42}");
+            PearlConfig.trailSpeed = 0.3f;
+            assertEquals(List.of("§c[MitaFen] Error: Config '../y' doesn't exist!"), Main.chat("/mitafen config load \"../y\""));
+            assertEquals(0.3f, PearlConfig.trailSpeed);
+            assertEquals(List.of("§c[MitaFen] Delete '../y' failed. Maybe it doesn't exist."), Main.chat("/mitafen config delete \"../y\""));
+            assertTrue(Files.exists(Game.DIR.resolve("y.json")));
+            assertEquals("{\"trailSpeed\": 0.42}", Files.readString(Game.DIR.resolve("y.json")));
+        } finally {
+            Files.deleteIfExists(Game.DIR.resolve("x.json"));
+            Files.deleteIfExists(Game.DIR.resolve("y.json"));
+        }
     }
 }
